The network status table leaves out any cube whose topology lists no switches, so the cube that most needs attention goes unnoticed. Give each such cube one row with its cube ID and "none" as the switch name, leaving rail and status empty.

The table is built from switches, not from cubes: Format adds one row per cube switch, and the cube ID only appears as a cell of such a row. The loop over the cubes fetches each CubeTopologyInformation and goes straight on to work out the lowest last octet, without checking whether there are any switches to name. A cube that reports zero of them therefore contributes nothing, and the table gives no hint that the cube was part of the reply.

Take a reply with cubes 1, 2 and 3, where 1 and 3 have two switches each and 2 has none. Today that gives four cube rows and cube 2 is simply missing. With the change there are five: the two for cube 1, then 2 with "none" and two empty cells, then the two for cube 3. If every cube has at least one switch, the new condition is never true and the rows are the same as now.

I handle this at the top of the cube loop, right after the cube is fetched, and move on to the next cube, because an octet minimum means nothing without switches. Printing a separate warning below the table is another option, but it would take the cube out of its place in the order and out of whatever output style the formatter produces. I leave rail and status empty because there is no switch to be on or off, and calling it off would claim something the reply does not say. A bare cube ID with three blanks would look like a rendering fault, so the name cell says "none".

The row index has to advance after this row, otherwise the next cube would overwrite it. CLIShowHealthFunction also calls Format, so its output gains the same row, which seems right for a health view. A test should pin an empty cube between two populated ones, an empty cube in last place followed by root switches, and a reply without empty cubes that stays unchanged. The description at the top of the file needs to mention the extra row too.

@@ -2,7 +2,8 @@
  * Prints the network topology as one table per reply. ExecuteSpecific issues the fpgettopology
  * command and passes the result, the CLI paginator and the CLI state's table-formatter setting to
  * the static Format. Format fills a TableModel with one row per cube switch, holding the cube ID,
- * the derived switch name, the rail and the on/off status. It then skips one row index and adds
+ * the derived switch name, the rail and the on/off status. A cube without any switches gets a
+ * single row with its cube ID and "none" as switch name. Format then skips one row index and adds
  * one row per root switch, and renders the table through a formatter from TableFormatterFactory.
  * Switch names and rails are derived from each switch's IP-address last octet relative to the
  * lowest valid octet in its cube, as in the detail view.
@@ -134,6 +135,20 @@
                {
                   CubeTopologyInformation vCubeTopologyInformation = vFPGetTopologyCommandReply.getCubeTopologyInformation(j);
                   //
+                  // A cube without any switches still gets one row, so that it does not
+                  // disappear from the table. There is no switch to give a rail or status for.
+                  //
+                  if ( vCubeTopologyInformation.getNumberOfSwitches() == 0 )
+                  {
+                     vTable.set(vRowIndex,0,Integer.toString(vCubeTopologyInformation.getCubeID()));
+                     vTable.set(vRowIndex,1,"none");
+                     vTable.set(vRowIndex,2,"");
+                     vTable.set(vRowIndex,3,"");
+                     vRowIndex++;
+                     continue;
+                  }
+
+                  //
                   // Accumulate lowest IP address last octet
                   //
                   int vLowestIPAddressLastOctet = 255;
